The menu rules test repeats the same long set-up expressions over and over. The pager is built three times in one test with only the ready time or orders changing, and the past-order screen rebuilds the domain mapper by hand. The activity view-state cast is copied into every assertion, and the retry message is spelled out in full three times. Suggested orders are also assembled from nested constructors. This noise hides what each case really varies. The cases should read as inputs and expectations only, with every existing check kept and nothing loosened.

The test file exercises several mappers against one small fixed menu, and most cases differ in only one or two inputs. The code that produces each state is written out in full every time. In the first test, the expression `new MenuListStateMapper(7, URL, ..., factory()).map(MenuResultState.StateFactory.create(new MenuResultSuccess(MENU), new PastOrdersResultSuccess(...), hidden()))` appears three times. The only differences are the ready time (null or `readyTime`) and the order list (`orders(order)` or `orders()`). The reader has to diff three five-line blocks by eye to see which knob moved.

The same test reaches into the pager three times with `((MenuEntry.Item) state.screenList.get(n)).isParentCategoryAvailable`. The cast and field access say nothing about the rule under test, which is whether the tab at a position is available. A small static helper taking the pager state and an index states that directly. It performs exactly the same cast, so a wrongly typed tab still fails with a class cast, as it does now.

The `rows` helper already wraps `DomainStateMapper`, but it fixes the past-orders result to a success. The past-order screen test then writes out the mapper and `MenuResult.MenuResultFactory.of(...)` by hand, only to pass a `PastOrdersResultError` instead. I want one method that takes the past-orders result itself, typed as the common `PastOrdersResult` supertype. `rows` then becomes a one-line delegation that wraps the order list in a success.

Both the success and the error are passed to `MenuResultFactory.of` in the existing code, so the parameter there is almost certainly that supertype. This needs one new import of `PastOrdersUseCase.PastOrdersResult`, next to the imports of its nested success and error classes.

The retry message is the next repetition. Three assertions build `new MessageViewState(recovery, ofResource(R.string.levelup_generic_retry), ofResource(message), true, true)` and vary only the recovery type and the message resource:
- the menu-error case passes null,
- the past-orders error case passes null,
- the location-error case in the activity test passes `RecoveryType.RETRY`.

A helper taking those two arguments removes the copies and keeps the expected values identical. The clear-cart message uses a different button text, and the pickup-unavailable message has no button text, different flags and an extra argument. Those two stay written out, because folding them into a more general helper would just move the constructor's argument list somewhere else.

The activity test creates a `MenuViewStateMapper` local and then casts `mapper.map(...)` to `MenuActivityViewState` five times. The mapper is stateless as used here: it is constructed with no arguments and reused across unrelated states. A static helper that maps a `LocationState` and returns the cast view state therefore reads the same way and drops the local. Every call site already passes a `LocationState` subtype: the result of `found(...)`, `InvalidFulfillment.INSTANCE`, a new `LocationError`, or `PickupUnavailable.INSTANCE`. So I type the parameter as `LocationState`.

Suggested orders are the last piece. `new SuggestedOrder("Coffee", new MonetaryValue(550), asList(new SuggestedOrderItem(11)))` appears once in the pager test and once in the past-order test. The Soup order spells out two nested item constructors. I add a helper that takes a name, a total in cents and the item ids as varargs, and builds the item list in a loop. I name it `suggestedOrder` rather than `order`, because the first test already has a local called `order` and a method call with the same name on the same line would read badly. I also avoid `orders`, which is already the name of the list helper.

I considered extracting a helper for the repeated `new RootMenuScreenMapper(factory()).transform(...)` calls as well. Its return type is only ever compared against `ScreenEvent` values, but the method signature is not something the test pins down. Repeating it four times on one line each is not a real readability problem, so I leave that test alone.

For the worked examples:
- Today, `new MenuListStateMapper(7, URL, null, factory()).map(...create(new MenuResultSuccess(MENU), new PastOrdersResultSuccess(orders(order)), hidden()))` gives tabs titled "Past orders", "Drinks", "Food", "Secret". Afterwards `pager(null, orders(order))` runs exactly that expression and gives the same four titles, so the title assertion stands unchanged.
- For `retryMessage(null, R.string.levelup_menu_message_menu_error)`, the result is a `MessageViewState` with a null recovery, the generic retry button, the menu-error text and both flags true. That is the same value the test constructs literally today, so the equality check against `failed.messageViewState` behaves identically.

An edge case for the order helper is list equality. The helper builds an `ArrayList`, whereas the current code uses `asList`. `List.equals` compares elements and not implementation, so any equality on `SuggestedOrder` that delegates to its item list is unaffected. In any case, the past-order test compares against the very instance it passed in. The Soup order built as `suggestedOrder("Soup", 700, 11, 99)` still holds items 11 and 99 in that order, so the rule "drop orders containing an item the menu lacks" is exercised exactly as before.

No assertion is removed or weakened, and the comments describing each case remain true. The comment on the ready-time case still says Food sits at index 1 because Drinks comes first without orders, and `available(then, 1)` checks precisely that index. The calorie test keeps using `rows`, and the root-screen test keeps its existing set-up, so their behaviour does not move. The new helpers live beside `rows` so that most of the state-building code for the test sits in one place before the first test method.

@@ -37,6 +37,7 @@
 import com.meldelia.levelup.domain.usecase.MenuCacheUseCase.MenuResult.MenuResultError;
 import com.meldelia.levelup.domain.usecase.MenuCacheUseCase.MenuResult.MenuResultLoading;
 import com.meldelia.levelup.domain.usecase.MenuCacheUseCase.MenuResult.MenuResultSuccess;
+import com.meldelia.levelup.domain.usecase.orders.PastOrdersUseCase.PastOrdersResult;
 import com.meldelia.levelup.domain.usecase.orders.PastOrdersUseCase.PastOrdersResult.PastOrdersResultError;
 import com.meldelia.levelup.domain.usecase.orders.PastOrdersUseCase.PastOrdersResult.PastOrdersResultSuccess;
 import com.meldelia.levelup.loyalty.OrderAheadCart;
@@ -143,41 +144,77 @@
      * past orders and Secret hidden.
      */
     ScreenViewState rows(MenuEntry entry, SuggestedOrderList orders) {
+        return screen(entry, new PastOrdersResultSuccess(orders));
+    }
+
+    /**
+     * Maps one screen entry through DomainStateMapper, with a loaded menu, the given past-orders
+     * result and Secret hidden.
+     */
+    ScreenViewState screen(MenuEntry entry, PastOrdersResult pastOrders) {
         return (ScreenViewState) new DomainStateMapper(factory().menuConfiguration).map(MenuResult.MenuResultFactory.of(
-                new MenuResultSuccess(MENU), entry, new PastOrdersResultSuccess(orders), hidden(), null));
+                new MenuResultSuccess(MENU), entry, pastOrders, hidden(), null));
+    }
+
+    /**
+     * Maps a loaded menu, the given past orders and Secret hidden to the pager for location 7 at
+     * the given ready time.
+     */
+    PagerViewState pager(Long readyTime, SuggestedOrderList orders) {
+        return (PagerViewState) new MenuListStateMapper(7, URL, readyTime, factory())
+                .map(MenuResultState.StateFactory.create(new MenuResultSuccess(MENU),
+                        new PastOrdersResultSuccess(orders), hidden()));
+    }
+
+    /** Whether the pager's tab at the given index, an item tab, has its category available. */
+    static boolean available(PagerViewState state, int index) {
+        return ((MenuEntry.Item) state.screenList.get(index)).isParentCategoryAvailable;
+    }
+
+    /** A retry message with the given recovery and text, shown with both flags set. */
+    static MessageViewState retryMessage(RecoveryType recovery, int message) {
+        return new MessageViewState(recovery, FlexText.Companion.ofResource(R.string.levelup_generic_retry),
+                FlexText.Companion.ofResource(message), true, true);
+    }
+
+    /** A suggested order with the given name, total in cents and item ids, in that order. */
+    static SuggestedOrder suggestedOrder(String name, long total, long... itemIds) {
+        final List<SuggestedOrderItem> items = new ArrayList<>();
+        for (long id : itemIds) {
+            items.add(new SuggestedOrderItem(id));
+        }
+        return new SuggestedOrder(name, new MonetaryValue(total), items);
+    }
+
+    /** Maps a location state to the activity's view state. */
+    static MenuActivityViewState activity(LocationState state) {
+        return (MenuActivityViewState) new MenuViewStateMapper().map(state);
     }
 
     @Test
     public void pagerHasPastOrdersThenVisibleCategoriesEnabledByTimescopeThenHiddenOnes() {
-        final SuggestedOrder order = new SuggestedOrder("Coffee", new MonetaryValue(550),
-                asList(new SuggestedOrderItem(11)));
-        final PagerViewState state = (PagerViewState) new MenuListStateMapper(7, URL, null, factory())
-                .map(MenuResultState.StateFactory.create(new MenuResultSuccess(MENU),
-                        new PastOrdersResultSuccess(orders(order)), hidden()));
+        final SuggestedOrder order = suggestedOrder("Coffee", 550, 11);
+        final PagerViewState state = pager(null, orders(order));
 
         // The past-orders tab comes first only when there are orders; the hidden Secret category
         // still gets a tab, after the visible ones.
         assertEquals(asList("Past orders", "Drinks", "Food", "Secret"), titles(state.screenList));
         assertEquals(new MenuEntry.PastOrder(7, URL, Layout.LIST, "Past orders"), state.screenList.get(0));
-        assertTrue(((MenuEntry.Item) state.screenList.get(1)).isParentCategoryAvailable);
+        assertTrue(available(state, 1));
         // Food's own window has closed and no ready time is given, so its tab is marked
         // unavailable and its banner carries its description.
-        assertFalse(((MenuEntry.Item) state.screenList.get(2)).isParentCategoryAvailable);
+        assertFalse(available(state, 2));
         assertEquals(new Banner(true, "About Food", null), state.screenList.get(2).getBanner());
         assertFalse(state.loading);
 
-        final PagerViewState noOrders = (PagerViewState) new MenuListStateMapper(7, URL, null, factory())
-                .map(MenuResultState.StateFactory.create(new MenuResultSuccess(MENU),
-                        new PastOrdersResultSuccess(orders()), hidden()));
+        final PagerViewState noOrders = pager(null, orders());
         assertEquals(asList("Drinks", "Food", "Secret"), titles(noOrders.screenList));
 
         final long readyTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 0).getTimeInMillis();
         // With a ready time inside the PAST window, Food becomes available; it sits at index 1
         // because without orders Drinks comes first.
-        final PagerViewState then = (PagerViewState) new MenuListStateMapper(7, URL, readyTime, factory())
-                .map(MenuResultState.StateFactory.create(new MenuResultSuccess(MENU),
-                        new PastOrdersResultSuccess(orders()), hidden()));
-        assertTrue(((MenuEntry.Item) then.screenList.get(1)).isParentCategoryAvailable);
+        final PagerViewState then = pager(readyTime, orders());
+        assertTrue(available(then, 1));
         // At that ready time Tea is on offer too, so the Drinks banner is only the description,
         // not the unavailable-items banner seen in the item-screen test.
         assertEquals(new Banner(true, "About Drinks", null), rows(then.screenList.get(0), orders()).menuBanner);
@@ -189,9 +226,7 @@
         // A failed menu gives a retry message and no tabs, whatever happened to the past orders.
         final PagerViewState failed = (PagerViewState) mapper.map(MenuResultState.StateFactory.create(
                 new MenuResultError(new Exception()), new PastOrdersResultSuccess(orders()), hidden()));
-        assertEquals(new MessageViewState(null, FlexText.Companion.ofResource(R.string.levelup_generic_retry),
-                FlexText.Companion.ofResource(R.string.levelup_menu_message_menu_error), true, true),
-                failed.messageViewState);
+        assertEquals(retryMessage(null, R.string.levelup_menu_message_menu_error), failed.messageViewState);
         assertTrue(failed.screenList.isEmpty());
 
         // While the menu is still loading, loading wins over a past-orders failure.
@@ -250,22 +285,16 @@
     @Test
     public void pastOrderScreenKeepsOrdersStillOnTheMenuAndNamesItsOwnError() {
         final MenuEntry.PastOrder entry = new MenuEntry.PastOrder(7, URL, Layout.LIST, "Past orders");
-        final SuggestedOrder onMenu = new SuggestedOrder("Coffee", new MonetaryValue(550),
-                asList(new SuggestedOrderItem(11)));
-        final SuggestedOrder gone = new SuggestedOrder("Soup", new MonetaryValue(700),
-                asList(new SuggestedOrderItem(11), new SuggestedOrderItem(99)));
+        final SuggestedOrder onMenu = suggestedOrder("Coffee", 550, 11);
+        final SuggestedOrder gone = suggestedOrder("Soup", 700, 11, 99);
         // Soup includes item 99, which the menu lacks, so only the Coffee order survives.
         final List<ListItem> items = rows(entry, orders(onMenu, gone)).items;
         assertEquals(1, items.size());
         assertEquals(onMenu, ((SuggestedOrderItemViewState) items.get(0)).suggestedOrder);
 
-        final ScreenViewState failed = (ScreenViewState) new DomainStateMapper(factory().menuConfiguration).map(
-                MenuResult.MenuResultFactory.of(new MenuResultSuccess(MENU), entry,
-                        new PastOrdersResultError(new Exception()), hidden(), null));
+        final ScreenViewState failed = screen(entry, new PastOrdersResultError(new Exception()));
         // A past-orders failure on this screen shows its own message rather than the menu error.
-        assertEquals(new MessageViewState(null, FlexText.Companion.ofResource(R.string.levelup_generic_retry),
-                FlexText.Companion.ofResource(R.string.levelup_menu_message_past_orders_error), true, true),
-                failed.messageViewState);
+        assertEquals(retryMessage(null, R.string.levelup_menu_message_past_orders_error), failed.messageViewState);
     }
 
     @Test
@@ -315,27 +344,25 @@
 
     @Test
     public void activityShowsTheCartTotalOrTheMessageOfEachFailure() {
-        final MenuViewStateMapper mapper = new MenuViewStateMapper();
-        final MenuActivityViewState withItems = (MenuActivityViewState) mapper.map(found(asList(
+        final MenuActivityViewState withItems = activity(found(asList(
                 new OrderAheadCartItem(11, 1, new MonetaryValue(550)),
                 new OrderAheadCartItem(21, 2, new MonetaryValue(900))), null));
         assertTrue(withItems.showSubmitButton);
         // The total adds the two item amounts as given, 550 + 900 cents, for $14.50.
         assertEquals("Review order ($14.50)", withItems.submitButtonText.resolve(context).toString());
         // An empty cart hides the submit button.
-        assertFalse(((MenuActivityViewState) mapper.map(found(emptyList(), null))).showSubmitButton);
+        assertFalse(activity(found(emptyList(), null)).showSubmitButton);
 
         // Each failure state picks its own recovery: clearing the cart for an invalid fulfillment,
         // retry for a location error, and none, with no button text, when pickup is unavailable.
         assertEquals(new MessageViewState(RecoveryType.CLEAR_CART,
                         FlexText.Companion.ofResource(R.string.levelup_order_ahead_clear_cart_positive_button_text),
                         FlexText.Companion.ofResource(R.string.levelup_menu_message_clear_cart_error), true, true),
-                ((MenuActivityViewState) mapper.map(LocationState.InvalidFulfillment.INSTANCE)).messageViewState);
-        assertEquals(new MessageViewState(RecoveryType.RETRY, FlexText.Companion.ofResource(R.string.levelup_generic_retry),
-                        FlexText.Companion.ofResource(R.string.levelup_menu_message_location_error), true, true),
-                ((MenuActivityViewState) mapper.map(new LocationState.LocationError(new Exception()))).messageViewState);
+                activity(LocationState.InvalidFulfillment.INSTANCE).messageViewState);
+        assertEquals(retryMessage(RecoveryType.RETRY, R.string.levelup_menu_message_location_error),
+                activity(new LocationState.LocationError(new Exception())).messageViewState);
         assertEquals(new MessageViewState(RecoveryType.NONE, null, FlexText.Companion.ofResource(
                         R.string.levelup_menu_message_location_pickup_url_error), false, true, 2),
-                ((MenuActivityViewState) mapper.map(LocationState.PickupUnavailable.INSTANCE)).messageViewState);
+                activity(LocationState.PickupUnavailable.INSTANCE).messageViewState);
     }
 }
